The full-screen photo viewer forgets everything when Android recreates it, for example after a rotation. It goes back to the photo it was opened on and drops the list of photos deleted so far. The screen's result is also reset, so when the user goes back, the profile screen is not told about deletions that the server has already confirmed, and it may keep showing removed photos. The viewer should survive recreation: the same photo list and position, the same recorded deletions, and the same result for the caller as if nothing had happened.

Today onCreate takes everything it needs from the launching intent. urls comes from the "urls" extra, activeImage from "active_image_nummber", and delete mode from "delete_button". deletedPhotos begins as an empty list and returnedIntent as a new Intent. No onSaveInstanceState override exists, so none of the screen's own state is written down when the activity is torn down for a configuration change.

Three things are lost because of that. The first is the position: activeImage is a public field that the swipe listener probably updates as the user flips, but a recreated activity reads the original starting index from the intent again. The second is deletedPhotos, which the Receiver fills each time the server confirms a "del" action. The third is the result. The Receiver calls setResult(RESULT_OK, returnedIntent) with the "deleted_photos" extra, but that result belongs to the old activity instance, and a new instance starts out cancelled. After a rotation the user can press back and the caller gets nothing, even though the server has already removed the photo.

The list itself may have shrunk as well. The Receiver tests urls.size() == 0 before finishing, which suggests that something, probably the swipe listener's removeElmenetAt, takes URLs out of this list. If that is true, rebuilding from the intent extra would bring back photos that have already been deleted. I can't rely on that being the only path, so I save urls as it stands. If nothing ever shrinks it, the saved list equals the intent's list and nothing is lost.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and store urls with putStringArrayList, activeImage with putInt and deletedPhotos with putIntegerArrayList, under three private key constants. In onCreate I check whether savedInstanceState holds the urls key. If it does, I take the list, position and deletions from the bundle. If not, the current intent reading runs unchanged. The "delete_button" check stays on the intent, because the intent is redelivered on recreation and delete mode never changes during a visit.

I also considered overwriting the intent extras with setIntent, or keeping the state in a retained object. Rewriting the intent would confuse the meaning of "active_image_nummber", which is the caller's starting point, and it would survive only as long as the process. The saved-state bundle also survives process death while the screen is in the background, and callers need nothing new from it. MyProfileActivity and PlaceProfileActivity keep launching the screen with the same extras and still read "deleted_photos" from the result the same way.

Restoring the result is the part that matters most to callers. After restoring deletedPhotos I check whether it is non-empty. If so, I put it into returnedIntent under the same "deleted_photos" key and call setResult(RESULT_OK, returnedIntent) again, exactly as the Receiver does. When nothing was deleted the result stays untouched and cancelled, as it is today. Later confirmations in the new instance keep appending to the restored list, so the caller still receives every index deleted during the whole visit. I update the Receiver's comment to say that this now includes deletions made before a recreation.

On edge cases, the restored position has to be a valid index, because getChildAt(activeImage) and urls.get(activeImage) depend on it right away. Normally the saved value is already valid, but a bundle that is slightly out of step, such as a position saved at the end of a list that then lost an element, would crash. So I clamp activeImage to urls.size() - 1, and only when the list is non-empty. An empty list should not occur, because the image at index 0 never shows the delete button, and clamping to -1 would only swap one failure for another. getIntegerArrayList could in principle return null, so I replace deletedPhotos only when the saved value is non-null.

The delete button's visibility needs no new code. It is computed from myProfile and activeImage != 0 after the state is read, so a restored position on the first photo hides the button and any other restored position shows it in delete mode. Loading also keeps working: only the child at activeImage is loaded and displayed, and that child is now the photo the user was actually viewing.

A pending request is one case I leave as it is. If the user confirms a delete and rotates before the server answers, the answer probably reaches the new instance's Receiver through the service manager, which registers getOnlineServiceReciever() again. That Receiver then records the restored activeImage, which is the same photo, so the behaviour is no worse than before.

For an example, suppose the profile screen opens the viewer on five URLs starting at index 1. The user flips to index 3, deletes it and gets confirmation, so deletedPhotos is [3] and the result is OK. Then the device rotates. Under the present code the new instance shows index 1 from the intent, deletedPhotos is empty, and the result is cancelled, so back gives the caller no "deleted_photos". Under the new code the new instance reads the saved list and the position it had reached, shows that photo, holds [3] in deletedPhotos and has already called setResult(RESULT_OK) with "deleted_photos" set to [3]. Back then reports the deletion. A visit with no deletions and no rotation behaves exactly as today, because savedInstanceState is null and the intent path runs.

The class header and the comment about the required extras need updating too. The extras are required only on a first start, and a recreated screen takes its list, position and deletions from saved state. A test should rotate after a confirmed deletion and check that the result carries the same "deleted_photos" list. It should rotate on a non-zero index and check that the same photo and the delete button come back. And it should check that a recreation with nothing deleted leaves the result cancelled.

@@ -4,7 +4,9 @@
  * starting image; a shared swipe listener gets touches from the flipper and from each image. When
  * delete mode is on, the delete button asks for confirmation and sends a delete request through
  * the online service manager. The broadcast Receiver then handles the server's answer by recording
- * the deleted index in the result intent and either moving on or closing.
+ * the deleted index in the result intent and either moving on or closing. The list, the current
+ * position and the deletions are saved, so a recreated screen (for example after a rotation)
+ * continues where it was and still reports every deletion to the caller.
  */
 package com.pritelio.placechat.release.activities;
 
@@ -35,6 +37,10 @@
 
 public class FullScreenImageFlipper extends PlacechatActivity {
 	private static final String SCREEN_NAME = "Full Screen Image Screen";
+	// Keys of the saved instance state, used only to rebuild this screen after recreation.
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_ACTIVE_IMAGE = "state_active_image";
+	private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
 	public ArrayList<String> urls;
 	public int activeImage;
 	public ImageLoader imageLoader;
@@ -83,11 +89,29 @@
 
 		returnedIntent = new Intent();
 		imageLoader = ImageLoader.getInstance(this);
-		// Both extras are required: a missing active_image_nummber fails when it is unboxed, and
-		// its value must be a valid index into urls.
-		urls = (ArrayList<String>) getIntent().getExtras().get("urls");
-		activeImage = (Integer) getIntent().getExtras().get(
-				"active_image_nummber");
+		// On a first start both extras are required: a missing active_image_nummber fails when it
+		// is unboxed, and its value must be a valid index into urls. When the screen is recreated,
+		// the saved list, position and deletions are used instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URLS)) {
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			activeImage = savedInstanceState.getInt(STATE_ACTIVE_IMAGE);
+			ArrayList<Integer> savedDeleted = savedInstanceState
+					.getIntegerArrayList(STATE_DELETED_PHOTOS);
+			if (savedDeleted != null)
+				deletedPhotos = savedDeleted;
+			// The result of the earlier instance is lost on recreation, so it is set again.
+			if (!deletedPhotos.isEmpty()) {
+				returnedIntent.putExtra("deleted_photos", deletedPhotos);
+				setResult(RESULT_OK, returnedIntent);
+			}
+			if (urls.size() > 0 && activeImage >= urls.size())
+				activeImage = urls.size() - 1;
+		} else {
+			urls = (ArrayList<String>) getIntent().getExtras().get("urls");
+			activeImage = (Integer) getIntent().getExtras().get(
+					"active_image_nummber");
+		}
 		myProfile = false;
 		// Delete mode needs the delete_button extra to be present and true.
 		if (getIntent().getExtras().containsKey("delete_button")
@@ -143,6 +167,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current list, position and deletions so a recreated screen shows the same
+		// image and still reports what was deleted.
+		if (urls != null) {
+			outState.putStringArrayList(STATE_URLS, urls);
+			outState.putInt(STATE_ACTIVE_IMAGE, activeImage);
+			outState.putIntegerArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Any failure in stopSpinning is printed, so super.onDestroy still runs.
 		if (pw != null) {
@@ -196,7 +232,8 @@
 						if (jsonObj.getString("action").equals("del")) {
 							if (jsonObj.getBoolean("bool")) {
 								// The whole list goes back in the result after each deletion, so
-								// the caller sees every index deleted during this visit.
+								// the caller sees every index deleted during this visit, including
+								// deletions made before the screen was recreated.
 								deletedPhotos.add(activeImage);
 								returnedIntent.putExtra("deleted_photos",
 										deletedPhotos);
